Settings served by StrategyConfig are remembered from their first read for the life of the process, even after initialize is called again. If the stored configuration changes while the app runs, callers keep getting old answers until a restart. Give application code a way to have every remembered setting read anew, and a second way that renews only the plain values while keeping the menu and vehicle assembly objects already shared between callers. Both must be safe while other threads read settings, and an answer fetched before the request must not linger afterwards. Without such a request, nothing changes.

Each cached lookup here follows the same pattern. It builds a key, asks valueMap whether the key is there, returns the stored object if so, and otherwise queries ConfigManager and puts the answer in the map. Nothing ever takes an entry out, and the comment on initialize says plainly that values cached before the call are still returned afterwards. A setting is therefore fixed at whatever it was on its first read.

That suits configuration that never moves while the process lives, but it leaves no way out when it does. Calling initialize again only forwards the Context. The constructor is private and the singleton is never replaced, so application code cannot even start over with a fresh instance. What is missing is an explicit request to read again.

I want that request to be separate from initialize. Making initialize drop the cache would be shorter, but it would change what an existing call does, and its comment documents the present behaviour as deliberate. A new static entry point, refresh, leaves every current call as it is. It has to be static because getInstance returns the interface, and widening that interface reaches beyond this class.

The obvious implementation is valueMap.clear(), and it is wrong here. The helpers call containsKey and then get as two separate steps. With a map that only grows, that is harmless. With a map that can be emptied, a clear landing between the two makes get return null for a setting that has a value, and a caller that unboxes the result fails. The parameter edit adapter, for one, assigns parameterTestItemMaxNum() straight to an int.

Clearing has a second hole. A thread may have asked ConfigManager just before the clear and call put just after it. The old answer would then sit in the emptied map and be served from then on, which is exactly what the caller asked to be rid of.

Replacing the map closes both holes at once. Each lookup takes the current map into a local variable before it checks or queries and uses that one object for containsKey, get and put. If a refresh happens midway, the lookup finishes against the map it started with: get still finds what containsKey saw, and a late put lands in a map that no later lookup uses. A lookup that starts after the swap also starts its query after the swap. I considered a generation counter and a marker object for missing entries, but they need more locking and say the same thing less simply. The field becomes volatile so that a swap is seen by other threads at once.

The second form exists because of the shared entities. Menu entities are cached by reference, and the comment at basicInfoFunctionMenu notes that changes made through their setters are seen by later callers. A full refresh ends that sharing: later callers get whatever object ConfigManager returns then. Someone who only needs a plain setting re-read should not have to lose those objects, so refreshValues carries over the menu and assembly entities and forgets everything else.

I pick the entities out by type rather than by key prefix. The cache holds mostly plain values, and the two entity classes are already the ones the lookups cast to, so an instanceof check states the intent directly. A cached null for a menu or an assembly is not an instance of either class, so it is dropped and asked for again. I think that is right, since there is no shared object to preserve.

Take isDebug with a stored text of "false". The first call parses it, caches Boolean.FALSE under its own key, and returns false. If the stored text then becomes "true", every further call today still finds the key and returns false. With the new code the result is the same until someone calls refresh or refreshValues; the next isDebug finds no key in the new map, queries again, and returns true, provided ConfigManager hands back the new text. The parsed Boolean needs no special handling, because the whole map is replaced and its separate key goes too.

For an entity, take vehicle assembly index 3, cached as "VehicleAssemblyConfigTableColumn#3". Today two calls with 3 return the same object. With the new code they still do, including across refreshValues, because a non-null entity is copied into the new map under the same key. Across refresh the entry is gone and the second call asks ConfigManager again. Objects already handed out are not touched either way.

The two operations must not undo each other. If refreshValues copies entities from the old map while refresh installs an empty one, an unguarded assignment could bring back entities that refresh has just discarded. Both therefore replace the map while holding the class lock. Copying also iterates over a synchronized map, which requires holding that map's own monitor, so refreshValues synchronizes on it during the loop. The lookups hold the map's monitor only inside single calls and never reach for the class lock while holding it, so no deadlock arises from that order.

A small gap remains in refreshValues that I accept. An entity being fetched for the first time during the copy may be stored in the old map after the loop has passed, so the next caller fetches its own. The constructor comment already describes two threads both querying on a first read, so this is no new kind of outcome, and no plain value can slip through that way.

Some things lie outside this class. If ConfigManager keeps answers of its own, asking it again may return the old one, and that still has to be checked. Some callers compare the security role setting with Boolean.TRUE by identity, which works after a refresh only if ConfigManager again returns the canonical Boolean, just as it must on the first read today. Callers that copied a setting into a field keep their copy until they read it again. Several comments also need to follow: the class header, initialize, the map field, and the two remarks about shared entities would otherwise promise permanence that no longer holds.

A test should read a setting, change what is stored, and assert the old answer before the request and the new one after it, for both forms and for isDebug as well as a plain column. It should pin that a menu entity is the same object after refreshValues, and that a cached null is queried again. The concurrent case deserves one too: hold a query open, call refresh, let the query finish, and check that the following read asks again instead of returning the late answer.

@@ -2,8 +2,9 @@
  * Serves every IStrategyConfig setting from a single lazily created instance, reading most values
  * through ConfigManager and keeping them in a synchronized map keyed by column class name and
  * column key. The static query helpers share that map: each checks it first, otherwise asks
- * ConfigManager and stores the answer, null included. Nothing in this class removes entries, so
- * stored answers persist. initialize forwards the Context to ConfigManager, whose query methods
+ * ConfigManager and stores the answer, null included. Stored answers persist until refresh or
+ * refreshValues puts a new map in place of the current one; settings missing from it are then
+ * asked for again. initialize forwards the Context to ConfigManager, whose query methods
  * the helpers call. The vehicle menu list, the vehicle assembly lookup by string id and the router
  * map are read afresh on every call; the router map is queried directly through its DAO.
  */
@@ -34,7 +35,7 @@
         // The map makes single get and put calls thread-safe, but the helpers check and store in
         // separate calls, so two threads reading a key for the first time may each query
         // ConfigManager, and the later put replaces the earlier.
-        valueMap = Collections.synchronizedMap(new HashMap<String, Object>());
+        valueMap = newValueMap();
     }
 
     public static IStrategyConfig getInstance() {
@@ -52,10 +53,58 @@
 
     /**
      * Only forwards the Context; the cache is left as it is, so values cached before this call are
-     * still returned afterwards.
+     * still returned afterwards, until refresh or refreshValues is called.
      */
     public static void initialize(Context context) {
         ConfigManager.initialize(context);
+    }
+
+    /**
+     * Forgets every cached answer, so each setting is asked of ConfigManager again the next time
+     * it is read. Menu and assembly entities handed out earlier are left alone, but later callers
+     * get the objects that ConfigManager returns then.
+     */
+    public static void refresh() {
+        StrategyConfig config = (StrategyConfig) getInstance();
+        // The lock keeps a refreshValues running at the same time from bringing old entities back.
+        synchronized (StrategyConfig.class) {
+            config.valueMap = newValueMap();
+        }
+    }
+
+    /**
+     * Like refresh, but keeps the cached menu and assembly entities, so callers go on sharing the
+     * same objects. A null cached in place of an entity is forgotten with the plain values.
+     */
+    public static void refreshValues() {
+        StrategyConfig config = (StrategyConfig) getInstance();
+        synchronized (StrategyConfig.class) {
+            Map<String, Object> current = config.valueMap;
+            Map<String, Object> kept = newValueMap();
+            // Iterating over a synchronized map requires holding its own monitor.
+            synchronized (current) {
+                for (Map.Entry<String, Object> entry : current.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Domain.FunctionMenuEntity
+                            || value instanceof Domain.VehicleAssemblyConfigEntity) {
+                        kept.put(entry.getKey(), value);
+                    }
+                }
+            }
+            config.valueMap = kept;
+        }
+    }
+
+    private static Map<String, Object> newValueMap() {
+        return Collections.synchronizedMap(new HashMap<String, Object>());
+    }
+
+    /**
+     * A helper takes the map once, before it queries, and uses it for the whole lookup. An answer
+     * that arrives after a refresh then goes into the replaced map and is not served again.
+     */
+    private static Map<String, Object> currentValues() {
+        return ((StrategyConfig) getInstance()).valueMap;
     }
 
     protected static String generateKey(String tagName, String columnKey) {
@@ -69,31 +118,34 @@
         // querying again. T is inferred from the caller's return type, so a stored object of
         // another type fails with ClassCastException in the caller, not here.
         String key = generateKey(ConfigTableColumn.class.getSimpleName(), column.key);
-        if (((StrategyConfig)getInstance()).valueMap.containsKey(key)) {
-            return (T)((StrategyConfig)getInstance()).valueMap.get(key);
+        Map<String, Object> values = currentValues();
+        if (values.containsKey(key)) {
+            return (T) values.get(key);
         }
         Object value = ConfigManager.getInstance().queryConfigTableValue(column);
-        ((StrategyConfig)getInstance()).valueMap.put(key, value);
+        values.put(key, value);
         return (T) value;
     }
 
     protected static <T> T queryConstantTableValue(ConstantTableColumn column) {
         String key = generateKey(ConstantTableColumn.class.getSimpleName(), column.key);
-        if (((StrategyConfig)getInstance()).valueMap.containsKey(key)) {
-            return (T)((StrategyConfig)getInstance()).valueMap.get(key);
+        Map<String, Object> values = currentValues();
+        if (values.containsKey(key)) {
+            return (T) values.get(key);
         }
         Object value = ConfigManager.getInstance().queryConstantTableValue(column);
-        ((StrategyConfig)getInstance()).valueMap.put(key, value);
+        values.put(key, value);
         return (T) value;
     }
 
     protected static <T> T queryFunctionConfigTableValue(FunctionConfigTableColumn column) {
         String key = generateKey(FunctionConfigTableColumn.class.getSimpleName(), column.key);
-        if (((StrategyConfig)getInstance()).valueMap.containsKey(key)) {
-            return (T)((StrategyConfig)getInstance()).valueMap.get(key);
+        Map<String, Object> values = currentValues();
+        if (values.containsKey(key)) {
+            return (T) values.get(key);
         }
         Object value = ConfigManager.getInstance().queryFunctionConfigTableValue(column);
-        ((StrategyConfig)getInstance()).valueMap.put(key, value);
+        values.put(key, value);
         return (T) value;
     }
 
@@ -103,11 +155,12 @@
      */
     protected static Domain.FunctionMenuEntity queryFunctionMenuTableValue(FunctionMenuTableColumn column) {
         String key = generateKey(FunctionMenuTableColumn.class.getSimpleName(), column.key);
-        if (((StrategyConfig)getInstance()).valueMap.containsKey(key)) {
-            return (Domain.FunctionMenuEntity) ((StrategyConfig)getInstance()).valueMap.get(key);
+        Map<String, Object> values = currentValues();
+        if (values.containsKey(key)) {
+            return (Domain.FunctionMenuEntity) values.get(key);
         }
         Domain.FunctionMenuEntity value = ConfigManager.getInstance().queryFunctionMenuTableValue(column);
-        ((StrategyConfig)getInstance()).valueMap.put(key, value);
+        values.put(key, value);
         return value;
     }
 
@@ -120,11 +173,12 @@
         // The index becomes the key text, so index 3 is cached as
         // "VehicleAssemblyConfigTableColumn#3".
         String key = generateKey(VehicleAssemblyConfigTableColumn.class.getSimpleName(), String.valueOf(index));
-        if (((StrategyConfig)getInstance()).valueMap.containsKey(key)) {
-            return (Domain.VehicleAssemblyConfigEntity) ((StrategyConfig)getInstance()).valueMap.get(key);
+        Map<String, Object> values = currentValues();
+        if (values.containsKey(key)) {
+            return (Domain.VehicleAssemblyConfigEntity) values.get(key);
         }
         Domain.VehicleAssemblyConfigEntity value = ConfigManager.getInstance().queryVehicleAssemblyConfigValue(index);
-        ((StrategyConfig)getInstance()).valueMap.put(key, value);
+        values.put(key, value);
         return value;
     }
 
@@ -156,9 +210,10 @@
 
     /**
      * Holds cached answers for the static helpers and isDebug; values stay as ConfigManager
-     * returned them, except for isDebug's parsed Boolean.
-     */
-    private Map<String, Object> valueMap;
+     * returned them, except for isDebug's parsed Boolean. Volatile because refresh and
+     * refreshValues replace the whole map, never emptying the one a lookup may be using.
+     */
+    private volatile Map<String, Object> valueMap;
 
 
     /**
@@ -170,14 +225,15 @@
         // Stores the parsed Boolean, not the raw text, under its own key, apart from the one
         // that queryConfigTableValue uses for DEBUG.
         String key = generateKey("isDebug", ConfigTableColumn.DEBUG.key);
-        if (valueMap.containsKey(key)) {
-            return (Boolean) valueMap.get(key);
+        Map<String, Object> values = currentValues();
+        if (values.containsKey(key)) {
+            return (Boolean) values.get(key);
         }
         // Boolean.valueOf gives true only for "true" in any case, so "TRUE" is true and "1", "yes"
         // or null are false.
         Boolean value = Boolean.valueOf((String) ConfigManager.getInstance()
                 .queryConfigTableValue(ConfigTableColumn.DEBUG));
-        ((StrategyConfig)getInstance()).valueMap.put(key, value);
+        values.put(key, value);
         return value;
     }
 
@@ -268,7 +324,8 @@
     @Override
     public Domain.FunctionMenuEntity basicInfoFunctionMenu() {
         // Menu entities are cached by reference, so every caller gets the same object, and changes
-        // made through its setters are seen by later callers.
+        // made through its setters are seen by later callers. refreshValues keeps that object;
+        // refresh lets go of it.
         return queryFunctionMenuTableValue(FunctionMenuTableColumn.BASIC_INFO);
     }
 
@@ -438,7 +495,8 @@
 
     @Override
     public Domain.VehicleAssemblyConfigEntity vehicleAssemblyConfig(int index) {
-        // Repeated calls with the same index return the same cached entity object.
+        // Repeated calls with the same index return the same cached entity object, until refresh
+        // is called.
         return queryVehicleAssemblyConfigValue(index);
     }
 
